Search results always open on the leftmost tab, in the fixed order visit, address, station, spot. A screen that already knows what the user is after, say stations, cannot ask for the results to start there, so the user has to swipe past other categories every time. Let whoever opens the result screen optionally say which category should be showing first. If that category has no results, the first tab should show as it does now. Screens that state no preference must keep working unchanged, and the order of the tabs must stay the same.

The result screen is created from a query and an optional location, and nothing else goes into its arguments. When a result arrives, setResults attaches the pager adapter and hands the pager to the tab strip, then stops. No page is selected there, so a new result starts on the pager's default page, position 0. Which category that is depends on addTabs, which adds visit, address, station and spot in that order and skips any whose count is zero.

So the opening tab is a by-product of which counts happen to be non-zero. Take counts of 2 visits, 3 addresses, 0 stations and 12 spots. The tabs are visit at 0, address at 1 and spot at 2, and the screen opens on visit. A caller interested in spots has no means of saying so, since newInstance takes only the query and the location.

I want the preference expressed as a category, not as a tab position. A position is meaningless to a caller, because zero counts shift everything after them: spot is at 2 in the example above but at 0 when only spots are found. A small nested enum, Category, with the four values in tab order, says what is meant and cannot be confused with an index. The translation from category to position belongs in the adapter, the one place that knows which tabs exist.

Reordering the tabs so that the preferred one comes first would also put it on screen, and would need no page selection. I reject it because the strip would then look different depending on how the user arrived, and the fixed order is something addTabs clearly means to keep. Matching on the tab title is another possibility, but titles come from string resources, so the lookup would rest on display text. Giving TabItem its category is cheap and exact.

The preference has to travel in the fragment arguments, as the query and location do, because the platform recreates fragments through the empty constructor. A setter on the fragment would lose the value at that point. I put the enum in the bundle as a serializable under its own key, only when it is non-null, and read it back in onCreate. Arguments without that key simply give null, which means no preference.

Existing callers matter here. The search top screen and the history screen both build this fragment from two arguments, so that form of newInstance stays and delegates with a null category. The check that throws for an empty query moves along with the rest of the body into the three-argument form, so both forms reject the same input with the same exception. None of those callers states a preference yet, so nothing changes for their users until one of them chooses to.

In setResults I select the page only when a category was given, which leaves the path without a preference exactly as it is. The selection comes after mSlidingTabs.setViewPager, because the strip probably registers its page listener there and should hear about the change in order to highlight the right tab. I pass false for smooth scrolling: the screen should open on the category, not slide across to it.

The lookup, positionOf, walks the tabs and returns the first match, or 0 if there is none. With the example counts, SPOT gives 2, so the screen opens on spots, while STATION has no tab and gives 0, so it opens on visits just as it does today. If every count is zero there are no tabs at all and the lookup still gives 0, which ViewPager ignores for an empty adapter. The caller therefore does not need to know the counts beforehand.

One thing to be careful about is a user who has already swiped elsewhere when the view is rebuilt. If a saved result comes back through setResults, the preferred tab is selected again at that moment. The pager has an id and saves its own current item, and the platform restores view state after the view is created, so the user's last tab should win over the preference. I rely on that order instead of storing the position myself, and it is worth confirming on a device with a rotation after a swipe.

A test should pin the mapping with a mixed result such as the one above: SPOT opens position 2, a category with a zero count opens position 0, and no preference opens position 0. It should also check that the titles appear in the same order in all three cases, that the two-argument newInstance still works and still throws for an empty query, and that the preference survives recreation of the fragment before any result has arrived.

@@ -45,6 +45,13 @@
  */
 public class ZalviRenSlideFragment extends LimitedWhileDrivingFragment {
 
+    /**
+     * Result categories, in the order their tabs appear.
+     */
+    public enum Category {
+        VISIT, ADDRESS, STATION, SPOT
+    }
+
     @InjectView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabs;
 
@@ -54,6 +61,11 @@
     private String query;
 
     private NTGeoLocation location;
+
+    /**
+     * Category whose tab is shown first, or null when the caller has no preference.
+     */
+    private Category initialCategory;
 
     /**
      * Null until setResults runs. It holds the result for saving, and because it outlives the
@@ -70,6 +82,18 @@
      * @return フラグメントインスタンス
      */
     public static ZalviRenSlideFragment newInstance(String query, NTGeoLocation location) {
+        return newInstance(query, location, null);
+    }
+
+    /**
+     * @brief 検索キーワード、位置情報、最初に表示するカテゴリをセットしインスタンスを生成して返すメソッド.
+     * @param query           検索キーワード
+     * @param location        位置情報
+     * @param initialCategory 最初に表示するカテゴリ（指定しない場合はnull）
+     * @return フラグメントインスタンス
+     */
+    public static ZalviRenSlideFragment newInstance(String query, NTGeoLocation location,
+            Category initialCategory) {
         // A null or empty query is rejected. Location is stored only when it is non-null and
         // existValue is true.
         if (TextUtils.isEmpty(query)) {
@@ -80,6 +104,9 @@
         args.putString("query", query);
         if (location != null && location.existValue()) {
             args.putParcelable("location", location);
+        }
+        if (initialCategory != null) {
+            args.putSerializable("initialCategory", initialCategory);
         }
         ZalviRenSlideFragment fragment = new ZalviRenSlideFragment();
         fragment.setArguments(args);
@@ -110,6 +137,10 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabs.setViewPager(mViewPager);
+        // Selected after the tab strip is connected, so that the strip follows the change.
+        if (initialCategory != null) {
+            mViewPager.setCurrentItem(pagerAdapter.positionOf(initialCategory), false);
+        }
     }
 
     /**
@@ -161,6 +192,8 @@
         query = args.getString("query");
 
         location = args.getParcelable("location");
+
+        initialCategory = (Category) args.getSerializable("initialCategory");
     }
 
     @Override
@@ -244,36 +277,55 @@
          */
         private void addTabs(FenmeTiaSearchResultValue result) {
             if (result.getVisitCount() > 0) {
-                tabs.add(new TabItem(getString(R.string.search_result_title_visit_text),
+                tabs.add(new TabItem(Category.VISIT,
+                        getString(R.string.search_result_title_visit_text),
                         result.getVisitItems(), result.getVisitCount()));
             }
 
             if (result.getAddressCount() > 0) {
-                tabs.add(new TabItem(getString(R.string.search_result_title_address_text),
+                tabs.add(new TabItem(Category.ADDRESS,
+                        getString(R.string.search_result_title_address_text),
                         result.getAddressItems(), result.getAddressCount()));
             }
 
             if (result.getStationCount() > 0) {
-                tabs.add(new TabItem(getString(R.string.search_result_title_station_text),
+                tabs.add(new TabItem(Category.STATION,
+                        getString(R.string.search_result_title_station_text),
                         result.getStationItems(), result.getStationCount()));
             }
 
             if (result.getSpotCount() > 0) {
-                tabs.add(new TabItem(getString(R.string.search_result_title_spot_text),
+                tabs.add(new TabItem(Category.SPOT,
+                        getString(R.string.search_result_title_spot_text),
                         result.getSpotItems(), result.getSpotCount()));
             }
         }
 
         /**
-         * Title, items and total count for one tab. The items are copied into an ArrayList, which
-         * is the type newInstance needs for the bundle.
+         * Position of the category's tab, or 0 when the category has no results and so no tab.
+         */
+        private int positionOf(Category category) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).category == category) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Category, title, items and total count for one tab. The items are copied into an
+         * ArrayList, which is the type newInstance needs for the bundle.
          */
         private class TabItem {
+            private final Category category;
             private final String title;
             private final ArrayList<AbsSpotDetailValue> items;
             private final int count;
 
-            public TabItem(String title, List<? extends AbsSpotDetailValue> items, int count) {
+            public TabItem(Category category, String title,
+                    List<? extends AbsSpotDetailValue> items, int count) {
+                this.category = category;
                 this.title = title;
                 this.items = new ArrayList<>(items);
                 this.count = count;
